On the upload list screen, the hardware back key always closes the whole screen, even after the user has followed links that open inside the embedded page. Someone who opens a video's detail page from the list and presses back lands on the previous app screen instead of the list. When the screen is recreated, for example on rotation, the user is also thrown back to the start of the list. Back should step through the pages opened inside this screen before leaving it, and that page history should survive the screen being recreated.

The activity hosts a WebView that loads the server's upload list, with the session token and the application's login-type suffix in the URL. Links are routed through shouldOverrideUrlLoading. If MyTools.openedOutside accepts a link, the WebView ignores it. Otherwise the link is loaded in place, so the user can browse several server pages without leaving the screen. Nothing in the activity handles the back key. The default behaviour of Activity therefore applies, and the activity finishes no matter how deep the user has gone inside the WebView.

A concrete case shows the problem. The list page is loaded as the initial url. The user taps a link to a video page, which the helper does not open outside, so it loads in the same view. Pressing back today ends the activity. The user returns to whichever screen started it, MyPageActivity or UploadVideoActivity, and to see the list again they have to reopen the screen and wait for the loading dialog. With the change, the first back press returns to the list inside the WebView and only the second one leaves the screen.

The fix has to live in the activity, because the WebView keeps its own back-forward list and only the activity receives the back key. I will override onBackPressed. If myUploadWebView exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's exit behaviour once the user is on the first page. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it needs no extra import, it is what the framework calls for the back action anyway, and super still does exactly what happens today.

The JavaScript bridge is a separate question. JSInterface.back() calls finish() so the page can close the screen on purpose, probably from a close button in the page's own header. That is a deliberate exit requested by the page, not a history step, so I leave it alone. A page that wants to go back in its own history can already do that with its own script.

There is one more wrinkle in the current link handling. The override calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false, so the WebView is told to carry on with the same navigation it has just been asked to start again. As long as back always left the screen this mostly cost a duplicate request. Once back walks the history, a doubled navigation can leave the user on the same page after a press, or make the history depend on which of the two loads wins. The documented way to keep a link inside the WebView is simply to return false. So when the helper does not claim the link I will return false and drop the extra loadUrl. The outside-link branch keeps returning true, exactly as now.

History also matters when the activity is recreated. Today onCreate always appends getLoginTypeStr() to url and calls loadUrl, so after a rotation the user is back on the list even if they were three pages in, and the new back handling would find an empty history. I will override onSaveInstanceState to call myUploadWebView.saveState(outState) after super. In onCreate I will load url only when savedInstanceState is null or when restoreState(savedInstanceState) returns null, which is what it returns when the bundle holds no WebView state. The url field and the suffix handling stay the same, because a fresh start still needs them. A restored page keeps the token it was opened with, and that is the same session.

I considered re-checking the restored URL against server_url, or rebuilding it with a fresh token. Both add rules the screen does not have today. The session token in userInfo does not change just because the device rotated, so restoring the exact pages is the least surprising behaviour.

Edge cases are few. On a fresh start the history holds only the list page, so canGoBack() is false and the first back press finishes the screen, just as it does now. The null check on myUploadWebView covers a back press arriving before setContentView has run, which is unlikely but cheap to handle. In the restore path the loading dialog is still shown first. The restored current page should finish loading the usual way, so onPageFinished dismisses it as before. goBack() does not show the dialog, and the dismiss in onPageFinished is harmless when the dialog is already gone. Links opened outside never enter the WebView history, so back never revisits them.

The order of calls in onCreate also needs a check. addJavascriptInterface is still called after the load or restore is started, the same relative position it has today. The Android.back() bridge should therefore be available to restored pages exactly as it is to freshly loaded ones.

The file header says how links stay in the WebView but says nothing about the back key. I will add a sentence saying that back steps through those pages first and that the history survives recreation, so the description matches the code. No other comment becomes false. The field comment about the login-type string being appended in onCreate is still accurate.

A test should pin down three things. First, with a single loaded page, a back press finishes the activity. Second, after one in-WebView navigation, a back press leaves the activity running with the WebView showing the initial url, and a second press finishes it. Third, after recreating the activity with the saved bundle, the WebView shows the page the user was on and no new request for the list url is made. A link that MyTools.openedOutside claims should still leave the WebView history unchanged.

@@ -3,6 +3,10 @@
  * until a page finishes loading. The URL carries the session token plus the application's
  * login-type suffix. Links the shared helper does not open outside stay in this WebView. Page
  * start and end are reported to Baidu statistics from onResume and onPause.
+ *
+ * The back key first steps back through the pages opened inside this WebView and only leaves
+ * the screen from the first page. The WebView history is saved with the instance state, so a
+ * recreated screen (for example after rotation) reopens the page the user was on.
  */
 package cn.Evviro;
 
@@ -60,8 +64,9 @@
 				if (MyTools.openedOutside(MyUploadActivity.this, url, server_url)) {
 					return true;
 				}
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets this WebView load the link itself exactly once, so every
+				// page opened here gets a single entry in the history walked by the back key.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -77,7 +82,12 @@
 
 		url += vzyApp.getLoginTypeStr();
 		
-		myUploadWebView.loadUrl(url);
+		// A recreated screen reopens the pages the user had visited; only a fresh start (or a
+		// bundle without WebView state, where restoreState returns null) loads the upload list.
+		if (savedInstanceState == null
+				|| myUploadWebView.restoreState(savedInstanceState) == null) {
+			myUploadWebView.loadUrl(url);
+		}
 		// Registers JSInterface as the global script object "Android", so page script closes this
 		// screen with Android.back().
 		myUploadWebView.addJavascriptInterface(new JSInterface(), "Android");
@@ -91,6 +101,24 @@
         }
     }
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside this screen first; only the first page
+		// leaves the screen, as the back key always did before.
+		if (myUploadWebView != null && myUploadWebView.canGoBack()) {
+			myUploadWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so onCreate can restore it instead of reloading the list.
+		if (myUploadWebView != null) {
+			myUploadWebView.saveState(outState);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(MyUploadActivity.this, "我的上传页面");
